Today only the first child index in a question path is honoured. For "5/1/2", anything after "1" is silently dropped, and the callback edits child 1 instead of its child 2. A child index on a question that has no children is also ignored, so the callback gets the whole question. In both cases the row is then rewritten around an item the caller never asked for. Every segment should be followed down the tree. A path naming a child that does not exist should end like a missing row: no callback and no write.

The command strips leading slashes, splits the path on "/", parses the first segment as the row id and loads the question from PRA_QUESTION through the question factory. After that it looks at one more segment at most. If there is a second segment and the loaded question is a ParentQuestion, it parses that segment as an index and takes the child at that position. Every segment past the second is never read. A second segment on a question that is not a ParentQuestion is not even parsed. The command then calls the callback with whatever it selected and writes the root question's JSON back to the row.

Two things go wrong for the caller. First, a deeper path quietly selects the wrong item. Take row 5 as a parent whose child 1 is itself a parent with three children. The path "5/1/2" today hands child 1 to the callback, not child 2 of child 1. Whatever the callback changes lands on the wrong node, and that change is then saved. Second, a path like "7/0" against a plain question in row 7 hands the caller question 7 itself. The callback has no way to tell it got the parent rather than the child it asked for, and the row is rewritten anyway. The comment above the child lookup even says this, but it is a silent substitution, not a useful behaviour. The caller asked for something that does not exist.

The file already has a clear rule for a request that names nothing: when the row is missing, the command returns null without calling the callback or writing. A child that does not exist is the same kind of miss. So I want every segment after the id to be treated as one step down the tree. Any step that cannot be taken ends the command the same way. A step fails when the current item is not a ParentQuestion or the index lies outside its children.

An out-of-range index fits the same rule. Today "5/9" against a parent with three children reaches getChildren().get(9), which throws IndexOutOfBoundsException out of the command. The command runs inside executeInTransaction, so that exception probably aborts the transaction rather than being handled. With a bounds check the command ends quietly with no callback and no write, just like a missing row. Negative indexes get the same treatment instead of reaching get with -1.

I considered keeping the single-level lookup and rejecting paths with more than two segments. That would stop the wrong node from being edited. But it throws away a natural meaning of the path, since nested ParentQuestions can already exist in the tree. Walking the segments in a loop costs about the same and makes the path mean what it reads as. I also considered letting the exceptions from get and the casts propagate as a signal. That would make a missing child behave differently from a missing row for no good reason, so I am not doing that.

The loop starts from the loaded question and runs over parts from index 1 to the end. At each step it checks for ParentQuestion before parsing the segment, the same order as today. It then reads the children list once, parses the index, checks it against the list size and moves to the child with the same cast to Question that the current code uses. Holding the children as a java.util.List with a wildcard works whether getChildren returns a raw or a typed list, because the code already calls get(int) on it. This needs a List import.

Some behaviour stays as it is. Leading slashes are still stripped. An empty or non-numeric first segment still makes parseInt throw. A trailing slash such as "5/" still splits to just ["5"] because split drops trailing empty strings. A non-numeric segment that is actually reached, or an empty one from "5//1", still throws NumberFormatException from parseInt, as the second segment does today. I am not changing that, because a malformed path differs from a well-formed path naming a child that does not exist. A one-segment path still hands over the root question unchanged. What gets serialized is still the root question, and only after the callback returns. The selected descendant sits inside the root's tree, so writing the root captures edits made deep in the tree.

Under the new lines, "5/1/2" in my example hands the callback child 2 of child 1, and the whole question 5 is written back. "7/0" against a plain question returns null with no callback and no update. "5/9" against three children also returns null quietly. "5/1" behaves exactly as before when row 5 is a parent with at least two children.

Several comments become false and need mending. The class header has to describe the walk and the new early-exit cases. The path-format comment has to show repeated child indexes. The note that a child index on a non-parent returns the whole question has to go. The comment on serialization should say "root" and "descendant" rather than "parent" and "child". The comment on leading slashes stays true and can note that later segments are parsed the same way.

A test should pin down several cases: a three-level path reaching the grandchild, a child index on a plain question producing neither callback nor update, an index equal to the children count and a negative index doing the same, and a single-segment path still handing over and writing the root.

@@ -1,7 +1,9 @@
 /*
- * Loads a question by the id at the start of a slash path and hands the question, or one of its
- * children, to a ResultCallback. It then writes the question's JSON back to its PRA_QUESTION row.
- * A missing row ends the command without calling the callback or writing.
+ * Loads a question by the id at the start of a slash path and follows every further segment as a
+ * child index, one level per segment, handing the question or the selected descendant to a
+ * ResultCallback. It then writes the question's JSON back to its PRA_QUESTION row. A missing row,
+ * or a segment that names no existing child, ends the command without calling the callback or
+ * writing.
  */
 package com.pelmetor.uda.db.question;
 
@@ -15,6 +17,8 @@
 import com.pelmetor.uda.storage.SqlCommand;
 import com.pelmetor.uda.question.ParentQuestion;
 import com.pelmetor.uda.question.Question;
+
+import java.util.List;
 
 class UpdateQuestionItem implements SqlCommand {
     final String path;
@@ -39,12 +43,13 @@
         String trimedPath = this.path;
 
         // Leading slashes are dropped first, so "/5/1" and "5/1" both select row 5 and child 1. An
-        // empty or non-numeric first segment makes parseInt throw NumberFormatException.
+        // empty or non-numeric first segment makes parseInt throw NumberFormatException, and so
+        // does any later segment that the walk below reaches.
         while (trimedPath.startsWith("/")) {
             trimedPath = trimedPath.substring(1);
         }
 
-        // path is "<questionId>[/<childIndex>]"
+        // path is "<questionId>[/<childIndex>]*", each index selecting within the item before it
         final String[] parts = trimedPath.split("/");
         final int questionId = Integer.parseInt(parts[0]);
         Question question = null;
@@ -73,17 +78,25 @@
 
         Question result = question;
 
-        // A child index on a question that is not a ParentQuestion is neither parsed nor used, and
-        // the whole question is returned.
-        if (parts.length > 1 && question instanceof ParentQuestion) {
-            int index = Integer.parseInt(parts[1]);
-            result = (Question) ((ParentQuestion) question).getChildren().get(index);
+        // Every segment after the id selects a child of the item reached so far. A segment applied
+        // to a question that is not a ParentQuestion, or an index outside its children, names
+        // nothing, so the command ends as it does for a missing row.
+        for (int i = 1; i < parts.length; i++) {
+            if (!(result instanceof ParentQuestion)) {
+                return null;
+            }
+            final List<?> children = ((ParentQuestion) result).getChildren();
+            final int index = Integer.parseInt(parts[i]);
+            if (index < 0 || index >= children.size()) {
+                return null;
+            }
+            result = (Question) children.get(index);
         }
 
         this.callback.onResult(result);
 
-        // The parent question, not the selected child, is serialized, and only after the callback
-        // has returned.
+        // The root question, not the selected descendant, is serialized, and only after the
+        // callback has returned.
         final ContentValues cv = new ContentValues();
         cv.put("CONTENT", question.toJsonString());
         db.update("PRA_QUESTION", cv, "_ID=?",
